The retry alarm in the deadline scheduler only ever fires once. After onAlarm sets a one-second retry, the "retry outstanding" flag stays set after that alarm fires. A second failed delivery, for example with no sink registered yet, therefore never schedules another wake-up, and the event waits until the app reloads the deadline.

Retries should keep coming, one per finished alarm attempt, until the due id is acknowledged or nothing is pending. A retry must never pull the deadline's own wake-up earlier. Cancelling the alarm must not race with setting a retry and leave the flag stuck.

In onAlarm, once an attempt is finished, the retry block runs under the lock. It checks that a deadline is pending, that retryScheduled is false, and that nothing was emitted or the emitted id differs from the acknowledged one. If all hold, it sets retryScheduled to true and arms an RTC_WAKEUP alarm one second out, using the shared PendingIntent. The flag exists so that only one retry is outstanding at a time. Looking at the file, though, it is cleared in only two places: by cancelAlarm, and in the finally branch when arming the alarm throws. Nothing clears it when the retry alarm actually fires, which is exactly when the retry stops being outstanding.

Here is the failing sequence. The deadline alarm fires at some wall time T. emitIfDue(true) finds the sink missing and returns false. The 1.5 s budget runs out, the attempt finishes with "timeout", and a retry is armed at about T+2500 with the flag set to true. The receiver then gets that retry broadcast and creates a new AlarmAttempt, and onAlarm runs again. If delivery fails again, the retry block sees retryScheduled still true and does nothing. No alarm is set anywhere, and the deadline sits until acknowledge, cancelAlarm or a fresh scheduleAlarm happens. The class comment already promises retries "while the emitted id stays unacknowledged", so one retry and then silence is a bug, not a design choice.

The natural point to clear the flag is the arrival of an alarm attempt. The receiver builds a fresh AlarmAttempt for every broadcast, and onAlarm records firstAttemptAt only on the first call for an attempt. Reposted calls for the same attempt, which probably come back through MessageTask on mainHandler, already carry it. So when firstAttemptAt is still null on entry, I clear retryScheduled under the lock before anything else runs. This check sits at the very top, ahead of emitIfDue, so even an attempt that is somehow already finished on entry counts as an alarm arrival. The existing null check inside the unfinished branch still stores the start time as before, and the 1.5 s budget is unaffected.

I considered clearing the flag in the retry block itself, just before re-arming. That would drop the guard entirely: two finished attempts close together would each arm a retry. Since they share a PendingIntent, the second would only replace the first, but the flag would no longer mean anything. Tying the clear to "an alarm has fired" keeps the flag's meaning intact.

Making retries repeat exposes a second weakness that the one-shot behaviour used to hide. The retry uses the same PendingIntent as the deadline alarm from scheduleAlarm, so arming it replaces that alarm. The retry condition also fires when emittedDueId is null, which covers a deadline that is pending but not yet due. If onAlarm ever runs in that state, a retry at now+1000 overwrites a wake-up that might be an hour away. With the flag now cleared on every arrival, that would become a wake-up every second until the real time arrives.

So the retry time becomes the later of now+1000 and the pending deadline's nextEvaluationAt, when that value is a Number. With now at 10000 and nextEvaluationAt at 60000, the present lines arm the alarm at 11000 and the new lines arm it at 60000, which is the deadline's own time. With nextEvaluationAt at 9000, meaning already due, both give 11000. If nextEvaluationAt is somehow not a Number, the retry stays at now+1000, as today. The "scheduled" log entry already records retryAt from the captured pair, so it shows the adjusted value without further work.

scheduleAlarm needs a matching change. It arms the same PendingIntent, and its comment already says it replaces any retry alarm still set. Once setAndAllowWhileIdle succeeds, the retry no longer exists, but the flag may still be true. Today that can block a retry for the newly loaded deadline until its own alarm fires. After the successful call I clear retryScheduled under the lock, before the "scheduled" log. On the failure path the error is still logged and rethrown, and the flag is left alone, because a failed set replaced nothing.

cancelAlarm has a race with the retry block. It clears retryScheduled without the lock and only then cancels the alarm. If onAlarm takes the lock between those two steps, it sees the flag false, arms a retry and sets the flag to true. The cancel then removes that alarm, leaving the flag true with no alarm behind it: the same stuck state, reached by another route. I move the cancel and the clear inside one synchronized block, cancelling first and clearing last. onAlarm sets the flag and arms the alarm together under the same lock, so the two can no longer interleave. The flag is still cleared when there is no context, as the existing comment promises.

Holding the lock across the AlarmManager calls is consistent with onAlarm, which already calls setAndAllowWhileIdle and buildPendingIntent while holding it. None of these calls re-enter the scheduler's lock, and logDiagnostic only posts to the diagnostics thread. acknowledge calls cancelAlarm without holding the lock, and Java monitors are reentrant in any case. So I see no new deadlock.

The field comment on retryScheduled and the class header both describe the old lifecycle, so I update them. The field comment says the flag is cleared "by cancelAlarm or when setting the alarm fails". The header says onAlarm "may set a one-second retry alarm". Both become false or incomplete after this change. I also add a sentence to the onAlarm doc saying that the first call for an attempt clears the outstanding-retry flag. The comment in acknowledge, which says cancelAlarm clears retryScheduled, stays true.

Nothing a caller relies on changes shape. Names, the PendingIntent request code and action, preference keys and log event names all stay the same. The test suite assigns retryScheduled directly, and that still compiles and behaves the same. The visible difference is that more retry_schedule_result "scheduled" records appear over time, and that retryAt may equal the deadline's nextEvaluationAt instead of now plus one second.

A test should run onAlarm twice with fresh attempts while the sink is null and a due deadline is pending. It should assert that a retry alarm is present after each call, which the present code fails on the second call. A second case should set a pending deadline whose nextEvaluationAt lies well in the future and check that the alarm armed by onAlarm triggers at that time, not one second out.

Two more cases pin down the flag itself. After scheduleAlarm succeeds, retryScheduled should read false. After acknowledge on an emitted id, no alarm should remain and the flag should be false. Finally, reposting an unfinished attempt must not clear the flag a second time. A MessageTask round trip with firstAttemptAt already set should leave an outstanding retry's flag untouched.

@@ -4,8 +4,9 @@
  * time has passed. loadDeadline restores the deadline and its emitted and acknowledged due ids
  * from shared preferences, then calls scheduleAlarm, which posts an in-process tick on the main
  * thread and sets a wake-up alarm for the same time. When an alarm attempt arrives, onAlarm calls
- * emitIfDue, hands unfinished attempts back to the main handler, and may set a one-second retry
- * alarm while the emitted id stays unacknowledged. acknowledge records the id and cancels the
+ * emitIfDue, hands unfinished attempts back to the main handler, and sets a retry alarm one second
+ * later (never earlier than the deadline's own time) each time an attempt finishes while the
+ * emitted id stays unacknowledged. acknowledge records the id and cancels the
  * alarm. All state is static and shared across calls, and each step is logged through
  * logDiagnostic on a background thread.
  */
@@ -76,8 +77,9 @@
      */
     public static Map emittedEvent;
     /**
-     * Set while a one-second retry alarm from onAlarm is outstanding so a second one is not set;
-     * cleared by cancelAlarm or when setting the alarm fails.
+     * Set while a retry alarm from onAlarm is outstanding so a second one is not set; cleared when
+     * the next alarm attempt arrives (the retry has then fired), when scheduleAlarm replaces the
+     * alarm, by cancelAlarm, or when setting the alarm fails.
      */
     public static boolean retryScheduled;
     public static boolean initialized;
@@ -123,12 +125,22 @@
      * Handles one alarm attempt: tries delivery with the window reopened, then decides whether the
      * attempt is finished, logs the outcome and either sets a retry alarm or reposts the attempt.
      * If attempt.finished is already true on entry, the finish logic and the callback are skipped
-     * and the method goes straight to the retry check.
+     * and the method goes straight to the retry check. The first call for an attempt clears the
+     * outstanding-retry flag, since the alarm that produced the attempt has fired.
      */
     public static void onAlarm(AlarmAttempt attempt) {
         // Uptime is used for the 1.5 s budget because it only moves forward, unlike wall-clock
         // time.
         long currentUptimeMillis = SystemClock.uptimeMillis();
+        if (attempt.firstAttemptAt == null) {
+            // The first call for an attempt means the alarm behind the shared PendingIntent has
+            // fired, so any retry it stood for is no longer outstanding. Clearing the flag here
+            // lets this attempt set the next retry instead of stopping after the first one.
+            // Reposted calls for the same attempt already have firstAttemptAt and skip this.
+            synchronized (lock) {
+                retryScheduled = false;
+            }
+        }
         boolean emitted = instance.emitIfDue(true);
         boolean pending;
         synchronized (lock) {
@@ -196,6 +208,15 @@
                             // Wall-clock time, because RTC_WAKEUP alarm times are measured on the
                             // wall clock.
                             long retryAt = System.currentTimeMillis() + 1000L;
+                            // The retry shares its PendingIntent with the deadline alarm, so it
+                            // replaces that alarm. It is never set before the deadline's own
+                            // time, so a not-yet-due deadline keeps its original wake-up instead
+                            // of being polled every second. Example: now 10000 and
+                            // nextEvaluationAt 60000 gives 60000; nextEvaluationAt 9000 gives 11000.
+                            Object nextEvaluationAt = ((Map) pendingEvent).get("nextEvaluationAt");
+                            if (nextEvaluationAt instanceof Number) {
+                                retryAt = Math.max(retryAt, ((Number) nextEvaluationAt).longValue());
+                            }
                             String dueId = DeadlineJson.computeDueId((Map) pendingEvent);
                             // The flag is set before the alarm call so that another caller
                             // entering under the lock sees the retry as taken.
@@ -286,16 +307,21 @@
     }
 
     public static void cancelAlarm() {
-        // Cleared even when there is no context, so a later onAlarm may set a new retry.
-        retryScheduled = false;
         Context context = DeadlineScheduler.context;
-        if (context != null) {
-            PendingIntent pendingIntent = buildPendingIntent(context);
-            Object alarmService = context.getSystemService("alarm");
-            AlarmManager alarmManager = alarmService instanceof AlarmManager ? (AlarmManager) alarmService : null;
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
+        // The cancel and the flag change happen under the lock that onAlarm holds while it sets a
+        // retry, so a retry cannot be set between them and then be cancelled while the flag still
+        // claims it is outstanding.
+        synchronized (lock) {
+            if (context != null) {
+                PendingIntent pendingIntent = buildPendingIntent(context);
+                Object alarmService = context.getSystemService("alarm");
+                AlarmManager alarmManager = alarmService instanceof AlarmManager ? (AlarmManager) alarmService : null;
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+            }
+            // Cleared even when there is no context, so a later onAlarm may set a new retry.
+            retryScheduled = false;
         }
     }
 
@@ -822,7 +848,7 @@
         }
         try {
             // Uses the same PendingIntent as the retry in onAlarm, so this alarm replaces any
-            // retry alarm still set.
+            // retry alarm still set; the retry flag is cleared below once this succeeds.
             alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     nextEvaluationAtMillis,
@@ -839,6 +865,11 @@
             // Rethrown after logging; the tick posted above stays in place.
             throw error;
         }
+        // Any retry alarm was just replaced, so it is no longer outstanding; clearing the flag
+        // lets a later onAlarm set a fresh retry for this deadline.
+        synchronized (lock) {
+            retryScheduled = false;
+        }
 
         logDiagnostic(
                 "schedule_result",
